After a suggestion, complaint or ticket is sent, its number appears only in the one-line status message and the text is cleared from the form. The next message of any kind replaces that line, so someone who sends two or three in a row has no way to see which number belongs to which text. The window should keep a read-only overview, newest first, of everything it has sent successfully while open: number, type, time and text, with single values that can be copied. A somewhat taller window is fine. Sending itself must stay as it is.

The number that comes back from the CRM is the only handle a user has on what was sent, and the form treats it as a passing message. On success the description is emptied and showMessage puts something like "TICKET sent. Number: 1042" into lMessage. showMessage calls setText on a single label, so whatever is reported next takes the place of that number. At that point the text is gone from the area and the number is gone from the label.

The cause is that the form has no place for results, only a place for the current state. A status line is right for telling the user what just happened, and I want to keep it for that. What is missing is a second area that accumulates, so that the outcome of one send survives the next one.

I could make the label hold more, for example by appending each number to it, but a single line runs out of width quickly and would still not say which text belongs to which number. Leaving the description in place after success is no better, because it invites sending the same text again. A table fits the data: four short facts per message, one row each. JTable and DefaultTableModel are part of Swing, which the form is already built on, so nothing new has to be brought in.

The row is written at the moment of success, right beside the call that clears the description and the call that shows the number. The comment there already says that the text is cleared only on success, so this is the branch where a number exists. A failed send therefore leaves no row, which is what I want: the table is a record of what the CRM accepted, not of attempts. This branch also runs on the Swing thread, as the header describes the reply coming back through invokeLater, so the model can be touched directly.

Take a complaint whose text is "Printer stops", a line break, then "after page two", and suppose the number that comes back is 1042. Today the label reads "COMPLAINT sent. Number: 1042" and the description becomes empty, and that is all that remains. With the table in place the label and the clearing are the same, and there is also a row with 1042, COMPLAINT, the time such as 14:05, and "Printer stops after page two". If a suggestion then gets number 1043, the label moves on to 1043, while the table has 1043 in the first row and 1042 in the second.

The line break in that example needs attention. A default table cell is painted as one line, so a text of several lines would run together or look broken. I replace each run of whitespace with one space for the row only. The text that goes to the CRM has already been handed over by then and is not affected. The cell keeps the full length; a long text is merely cut off where the column ends, and widening the column or copying the cell gives the rest.

Copying matters because a number is usually needed somewhere else, in a mail or on the phone. JTable normally copies its selection with Ctrl+C, but by default it selects whole rows, which would put all four values on the clipboard. Turning on cell selection together with single selection means that clicking the number and pressing Ctrl+C yields just the number. The cells must not be editable, since a changed number or text would be a false record, so the model answers false for every cell. I also switch off column reordering, to keep the number first.

New rows go in at index 0, so the latest message is at the top without scrolling. If someone has scrolled down to an older row, changeSelection on the first cell selects the new number and brings it into view. That moves an existing selection, which I accept, because it happens only when the user has just sent something and the new number is the one they are likely to want.

I considered keeping the list beyond the life of the window, in a static field or in a file. The menu opens a new Tickets each time, so with a list per window a reopened form starts empty. A static list would survive that, but it could also show one user's messages to the next if the program allows a change of user without a restart, which still has to be checked. Storing it on disk raises the question of where and for how long. A list that belongs to the window answers the immediate need, and its caption, "Sent in this window", says honestly how far it reaches.

The layout has to make room. The content pane has four rows, and only the third, the description, grows. I put a caption and the table below the status label, which makes six rows, and keep the third as the only growing one, so extra height still goes to the place where people type. The table asks for a viewport of 540 by 88, four rows at a height of 22. To keep this from being taken out of the description, the height passed to size goes from 360 to 500, with the width still 600. The comment that counts the rows has to follow, and so does the header, which should say that the list exists and is not stored.

The constructor still takes no arguments, so the menu code that creates the form keeps working without a change. The table and its model become fields next to the other controls, with the same package access. The row is filled from the id, type and desc already at hand in the success branch, not from the combo box or the text area, so it reports what was sent even if the user has meanwhile picked another type.

A test should call addSent, or drive a successful reply, twice and check that the second number is in row 0 and the first in row 1. It should check that a text with line breaks and double spaces comes out as one line with single spaces, and that isCellEditable is false for each column. An empty id should leave the row count unchanged. The appearance at 600 by 500 is best judged by eye, with an empty table and with more than four rows, where the scroll bar has to appear.

@@ -3,7 +3,9 @@
  * disables the button and calls CRM_Tickets.insert on a background thread. The reply comes back to
  * the Swing thread through invokeLater, which enables the button again and shows either the ticket
  * number or an error. showMessage is the only writer of the status label and colours it by
- * outcome.
+ * outcome. addSent lists every message that got a number in a read-only table below the form,
+ * newest first. The list belongs to this frame: it is not stored, and a new frame starts with an
+ * empty one.
  */
 package com.dordatix.desktop.company.ui;
 
@@ -17,12 +19,18 @@
 import app.ui.panels.RootPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 // Suggestion, complaint or ticket for the vendor: an activity in the CRM
 public class Tickets extends JInternalFrame {
@@ -55,10 +63,22 @@
                     // The text is cleared only on success, so after a failure it stays for another
                     // attempt.
                     taDescription.setText("");
+                    // The label shows only the latest number, the table keeps all of them.
+                    addSent(id, type, desc);
                     showMessage(type + " sent. Number: " + id, false);
                 }
             });
         }).start();
+    }
+
+    // Runs on the Swing thread, and only for a message that has been given a number.
+    private void addSent(String id, String type, String desc) {
+        String time = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+        // A cell shows a single line, so each line break or run of spaces becomes one space.
+        String line = desc.replaceAll("\\s+", " ");
+        sentModel.insertRow(0, new Object[]{id, type, time, line});
+        // Selects the new number and scrolls back to the top if an older row was in view.
+        tSent.changeSelection(0, 0, false, false);
     }
 
     private void showMessage(String msg, boolean isError) {
@@ -70,7 +90,7 @@
         rootPanel = new RootPanel()
                 .header("SUGGESTION | COMPLAINT | TICKET", true)
                 .withFooter()
-                .size(600, 360, new Gbc().get())
+                .size(600, 500, new Gbc().get())
                 .get();
         rootPanel.setCloseAction(this);
 
@@ -83,13 +103,36 @@
         lMessage = new Label(" ").actionLabel();
         btnSend = new Button().text("SEND").bordered();
 
-        // One column with four rows, where only the third row, the text area, grows with the
+        // The list is a record of what was sent, so no cell can be edited.
+        sentModel = new DefaultTableModel(new String[]{"Number", "Type", "Time", "Description"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        tSent = new JTable(sentModel);
+        tSent.setFont(taDescription.getFont());
+        tSent.setRowHeight(22);
+        // Single cells are selected instead of rows, so Ctrl+C copies just the number or the text.
+        tSent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tSent.setCellSelectionEnabled(true);
+        tSent.getTableHeader().setReorderingAllowed(false);
+        // Four rows are visible, older ones are reached by scrolling.
+        tSent.setPreferredScrollableViewportSize(new Dimension(540, 88));
+        int[] widths = {80, 110, 50, 300};
+        for (int i = 0; i < widths.length; i++) {
+            tSent.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
+
+        // One column with six rows, where only the third row, the text area, grows with the
         // frame.
-        new LayoutBuilder(rootPanel.getConentPane(), "insets 12, gap 2, wrap 1", "[grow]", "[][][grow][]")
+        new LayoutBuilder(rootPanel.getConentPane(), "insets 12, gap 2, wrap 1", "[grow]", "[][][grow][][][]")
                 .addComponent(new Label("Type").actionLabel(), "growx")
                 .addComponent(cbType, "growx")
                 .addComponent(new JScrollPane(taDescription), "grow, gap top 8")
-                .addComponent(lMessage, "growx");
+                .addComponent(lMessage, "growx")
+                .addComponent(new Label("Sent in this window").actionLabel(), "growx, gap top 8")
+                .addComponent(new JScrollPane(tSent), "growx");
 
         new LayoutBuilder(rootPanel.getFooterPane(), "insets 6 12 6 12, gap 2", "[grow]", "[]")
                 .addComponent(btnSend, "growx");
@@ -105,5 +148,7 @@
     JTextArea taDescription;
     Label lMessage;
     Button btnSend;
+    JTable tSent;
+    DefaultTableModel sentModel;
 
 }
